Both the map object and its serializable snapshot store five separate star counts, but each only offers a total. The snapshot also offers the largest count, and the outer object does not. Any screen that needs the count for one star level, that level's share of all ratings, or an average worked out from the counts has to pick the fields apart and do the arithmetic itself. Both types should answer these rating questions directly and give identical answers for identical counts. Existing totals, maxima and the serialized snapshot form must stay as they are.

Today the rating data lives in five public int fields, ratingCount1 through ratingCount5, on both GeoObject and GeoObjectSnapshot, plus a double rating. The outer class can only sum the counts in getTotalCount. The snapshot can sum them too, and it can also find the largest count in getMaxRatingCount. That method copies the five fields into a local array and scans it from a starting value of 0. Nothing maps a star level to its count, so code that draws a per-star bar or label has to name each field by hand, as the info screen does when it fills one progress bar and one text view per field. There is also no share or average computed from the counts, so a caller that wants "what fraction gave five stars" writes the division and the zero check itself.

The summing expression is also written out twice, once per class, and the comments have to promise that the two stay the same. Every new rating question would double that duplication. So I want the arithmetic to live once, as private static helpers on GeoObject that take an int array of counts in star order. Each class then exposes the same small set of public methods that feed its own counts into those helpers. A static nested class can call private static members of its enclosing class, so the snapshot needs no extra visibility.

I considered giving the snapshot a reference to the outer object, or having the outer class build a snapshot and ask it. The snapshot cannot hold a GeoObject, since it has to stay Serializable and GeoObject carries a Marker and a LatLng. Building a snapshot just to answer a rating question would also throw a NullPointerException when position is unset, because the constructor reads position.latitude directly. An array-based helper avoids both problems and needs nothing beyond plain Java.

Each class gets getRatingCounts, which returns a fresh array with index 0 holding the one-star count. It has to be fresh because callers may mutate what they get, and a shared array would leak those writes into later calls. On top of it sit getTotalCount, getMaxRatingCount, getRatingCount(int stars), getRatingShare(int stars) and getCountedAverage. The outer class gains getMaxRatingCount, which only the snapshot had. Both classes gain the rest.

getTotalCount must keep its exact results, including the overflow the snapshot comment warns about. The new sumCounts helper adds the values into an int in the same order. Int addition wraps modulo two to the thirty-second, so the result is bit-for-bit the same as the old five-term expression for any inputs, and the comment about overflow stays true. getMaxRatingCount keeps the start-from-zero rule, so the comment's example still holds: counts 3, 0, 7, 2, 1 give 7, and all zero or negative counts give 0.

getRatingCount accepts stars from 1 to the number of counts, which is 5, and throws IllegalArgumentException for anything else, with the bad value in the message. Returning 0 for an out-of-range level would hide a caller's off-by-one mistake behind a bar that just looks empty. The file throws nothing else today, so an unchecked exception from the standard library is the plainest choice.

getRatingShare returns the chosen level's count divided by the total, as a double between 0 and 1 when the counts are non-negative. The total here is summed into a long, not through sumCounts, because a wrapped int total could turn negative and give a share outside any sensible range. When the total is zero or below, the share is 0.0 instead of NaN or infinity, so a progress bar fed from it never gets a garbage value. The star level is validated before anything else, so an invalid level throws even when there are no ratings.

getCountedAverage weights each count by its star level and divides by the long total, again returning 0.0 when there are no ratings. The weights are cast to long before multiplying so that large counts do not overflow. It deliberately leaves the rating field alone. That field is filled as delivered from the reputation_avg attribute and may be rounded or computed differently upstream. The new value is a separate answer, and I document both fields so nobody mistakes one for the other.

A worked example: counts 2, 0, 5, 1, 4. Today the total is 12 on either class, and the snapshot reports a largest count of 5. The outer class has no way to ask for that, and there is no per-level lookup at all. Afterwards both classes give a total of 12 and a maximum of 5. getRatingCount(3) gives 5, and getRatingShare(3) gives 5 divided by 12, about 0.4167. getCountedAverage gives (1·2 + 2·0 + 3·5 + 4·1 + 5·4) / 12, which is 41 / 12, about 3.4167. With all five counts at zero, the total and maximum stay 0, every share is 0.0, the counted average is 0.0, and getRatingCount(0) or getRatingCount(6) throws.

The serialized form of the snapshot does not change. I add only methods and static helpers and no instance fields, and serialVersionUID is explicit, so snapshots already passed through intents or saved state still deserialize. The stamp matching code that receives a snapshot keeps working because none of its fields move or change type.

Existing callers keep compiling and keep their values. The info screen's getMaxRatingCount call on a snapshot returns the same number, direct field reads are untouched, and nothing is renamed. The comments also need updating. The header's last sentence says only that both classes sum the counts, which undersells them once they share the full set of rating helpers. The snapshot's class comment should state that its rating answers match the outer class's. The new documentation on the two rating fields points at getCountedAverage.

Negative counts are possible only if the parser receives them. In that case the maximum still floors at 0 as before, the sum wraps as before, and shares and averages come out as plain arithmetic as long as the long total is positive. I do not clamp them, because clamping would make the total disagree with the shares.

Tests should cover these points. A share and average example like 2, 0, 5, 1, 4 with the values above. All-zero counts giving 0.0 for both share and average. Levels 0 and 6 throwing. getTotalCount matching the old expression on values near Integer.MAX_VALUE, wrap included. And for one GeoObject with a position set, every method on it agreeing exactly with the same method on its toSnapshot result. Another test should mutate the array from getRatingCounts and confirm that a second call is unaffected.

@@ -3,7 +3,9 @@
  * rating counts, pictures, the map marker and the latest comment. toSnapshot copies the fields
  * into a GeoObjectSnapshot, which implements Serializable, drops the marker, comment, owner and
  * website, and splits the position into plain latitude and longitude. The outer class and the
- * snapshot both sum the five counts into a total.
+ * snapshot answer the same rating questions (total, largest count, count and share for one star
+ * level, and an average worked out from the counts) through shared helpers, so identical counts
+ * always give identical answers.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -18,6 +20,9 @@
 	public String name;
 	public String title;
 	public LatLng position;
+	/**
+	 * Average as delivered; getCountedAverage works one out from the five counts instead.
+	 */
 	public double rating;
 	public int ratingCount1;
 	public int ratingCount2;
@@ -37,7 +42,8 @@
 
 	/**
 	 * Serializable copy with the position flattened to latitude and longitude and no marker. The
-	 * pictures list is the same instance as the source's, not a copy.
+	 * pictures list is the same instance as the source's, not a copy. Its rating helpers give the
+	 * same answers as the outer class's for the same counts and add nothing to the serialized form.
 	 */
 	public static class GeoObjectSnapshot implements Serializable
 	{
@@ -49,14 +55,7 @@
 		 */
 		public int getMaxRatingCount()
 		{
-			int max = 0;
-			int[] counts = new int[]{ratingCount1, ratingCount2, ratingCount3, ratingCount4, ratingCount5};
-			for(int count : counts)
-			{
-				if(max < count)
-					max = count;
-			}
-			return max;
+			return maxCount(getRatingCounts());
 		}
 
 		/**
@@ -65,13 +64,16 @@
 		 */
 		public int getTotalCount()
 		{
-			return ratingCount1 + ratingCount2 + ratingCount3 + ratingCount4 + ratingCount5;
+			return sumCounts(getRatingCounts());
 		}
 
 		public String name;
 		public String title;
 		public double latitude;
 		public double longitude;
+		/**
+		 * Copied average; getCountedAverage works one out from the five counts instead.
+		 */
 		public double rating;
 		public int ratingCount1;
 		public int ratingCount2;
@@ -106,15 +108,126 @@
 		{
 			return pictures != null && pictures.size() > 0 ? pictures.get(pictures.size() - 1).imageName : null;
 		}
+
+		/**
+		 * The five counts in star order, index 0 holding one-star ratings. A fresh array each call.
+		 */
+		public int[] getRatingCounts()
+		{
+			return new int[]{ratingCount1, ratingCount2, ratingCount3, ratingCount4, ratingCount5};
+		}
+
+		public int getRatingCount(int stars)
+		{
+			return countForStars(getRatingCounts(), stars);
+		}
+
+		public double getRatingShare(int stars)
+		{
+			return shareOf(getRatingCounts(), stars);
+		}
+
+		public double getCountedAverage()
+		{
+			return countedAverage(getRatingCounts());
+		}
+	}
+
+	/**
+	 * The five counts in star order, index 0 holding one-star ratings. A fresh array each call.
+	 */
+	public int[] getRatingCounts()
+	{
+		return new int[]{ratingCount1, ratingCount2, ratingCount3, ratingCount4, ratingCount5};
 	}
 
 	public int getTotalCount()
 	{
-		return ratingCount1 + ratingCount2 + ratingCount3 + ratingCount4 + ratingCount5;
+		return sumCounts(getRatingCounts());
+	}
+
+	/**
+	 * Same rule as the snapshot's getMaxRatingCount: starts from 0.
+	 */
+	public int getMaxRatingCount()
+	{
+		return maxCount(getRatingCounts());
+	}
+
+	/**
+	 * Count for one star level from 1 to 5; any other level throws IllegalArgumentException.
+	 */
+	public int getRatingCount(int stars)
+	{
+		return countForStars(getRatingCounts(), stars);
+	}
+
+	/**
+	 * Fraction of all ratings given at one star level; 0 when there are no ratings.
+	 */
+	public double getRatingShare(int stars)
+	{
+		return shareOf(getRatingCounts(), stars);
+	}
+
+	/**
+	 * Average weighted by star level from the five counts; 0 when there are no ratings.
+	 */
+	public double getCountedAverage()
+	{
+		return countedAverage(getRatingCounts());
 	}
 
 	public GeoObjectSnapshot toSnapshot()
 	{
 		return new GeoObjectSnapshot(this);
 	}
+
+	private static int countForStars(int[] counts, int stars)
+	{
+		if(stars < 1 || stars > counts.length)
+			throw new IllegalArgumentException("stars must be between 1 and " + counts.length + ": " + stars);
+		return counts[stars - 1];
+	}
+
+	private static int maxCount(int[] counts)
+	{
+		int max = 0;
+		for(int count : counts)
+		{
+			if(max < count)
+				max = count;
+		}
+		return max;
+	}
+
+	// Plain int sum, wrapping exactly as the former five-term addition did.
+	private static int sumCounts(int[] counts)
+	{
+		int sum = 0;
+		for(int count : counts)
+			sum += count;
+		return sum;
+	}
+
+	private static double shareOf(int[] counts, int stars)
+	{
+		int count = countForStars(counts, stars);
+		long total = 0;
+		for(int c : counts)
+			total += c;
+		return total > 0 ? (double)count / total : 0.0;
+	}
+
+	private static double countedAverage(int[] counts)
+	{
+		long total = 0;
+		long weighted = 0;
+		for(int i = 0; i < counts.length; i++)
+		{
+			total += counts[i];
+			weighted += (long)(i + 1) * counts[i];
+		}
+		return total > 0 ? (double)weighted / total : 0.0;
+	}
 }
